The forgot-password screen lets a reset go through with details that do not belong together. The submit button sends whatever verification code is typed, even an empty one, and for whatever number is in the phone field, even if the code was requested for a different number or no code was ever issued. When a reset succeeds, the phone number and password it saves come from whatever the screen holds at that moment, not from the request that succeeded. A reset should only be sent with a non-empty code for the number that code was issued to, and the saved login details must be those of that reset.

The activity keeps `mobile`, `verifyCode` and `password` as fields that onClick fills from the inputs. The field comment says it openly: the reset success handler reads mobile and password from these fields rather than from the arguments of `submitResetPassword`. Both buttons write the `mobile` field, though. The get-code branch assigns it before calling `requestVerifyCode`, and the submit branch assigns it again before calling `submitResetPassword`. So the value a pending reset saves depends on which button was tapped last, not on the request that succeeded.

Here is a concrete case. The user submits a reset for 13800000000. While that post is in flight, they correct the phone field to 13900000000 and tap get-code. The phone check passes, and `mobile` becomes 13900000000. When the reset for 13800000000 comes back with rc "0", the handler stores "mobile" = 13900000000 next to the hash of a password that was set on the other account. The saved login pair is then wrong. The response handlers have no reason to read shared state at all, because `submitResetPassword` already receives `mobile` and `password` as parameters. I make those two parameters final and have the handler use them directly. The saved values then belong to the request whose response is being handled, whatever the fields hold by then.

`returnCode` and `returnMessage` are the same kind of shared state. Their comment says they hold the rc and rm of whichever response arrived last and are overwritten by both requests. Each handler only reads them right after writing them, so no value leaks today. Still, they are fields only because the handlers once used fields for everything. Making them locals inside each `onSuccess` removes the last piece of state the two response handlers share, and costs nothing. Nothing outside the handlers reads them, since they are private and are only assigned and read inside the two `onSuccess` bodies.

The second weakness is in the submit branch. Its comment says the verification code is not checked and is sent trimmed as entered. An empty code field still produces a full round trip with `verifyCode` "". Worse, nothing ties the code to the number it was sent to. Suppose the user requests a code for 13800000000 and the server answers rc "0". The user then changes the phone field to 13900000000 and submits code 123456. Today that posts mobile 13900000000 with 123456, a code issued to a different number, and the user only learns from whatever rm the server returns. The same happens if no code was ever requested, or if the last code request was rejected.

To tie the two together, the activity needs to remember the number that a code was actually issued for. I add a private field `verifyCodeMobile`, null until a code request succeeds. The only reliable moment to set it is in the code request's success handler, inside the existing rc "0" branch that starts the countdown. Setting it in onClick when the request is sent would be too early, because the server may refuse the request. To record the right number there, `requestVerifyCode` takes its `mobile` parameter as final. The handler then captures the number of that request instead of the field, which the user may have changed since. A rejected code request leaves `verifyCodeMobile` as it was. A code issued earlier for another number stays valid for that number, but it no longer matches the field if the user has moved on.

I considered clearing the input or comparing against the `mobile` field at response time. Both bring back exactly the shared-state problem I am removing. I also considered sending the remembered number instead of the typed one at submit time. That would silently reset an account other than the one on screen, which is worse than refusing.

The submit branch keeps its present order: password first, then phone. Each check keeps its toast text and its early return. After the phone check, the values are copied as before. Two new checks then run. An empty code shows "请输入验证码" and returns. If `verifyCodeMobile` is null or differs from the trimmed `mobile`, the toast "请先获取该手机号码的验证码" appears and the method returns. Only then is `submitResetPassword` called with "011005" as today. The comment above the branch currently says the code is not checked, so I rewrite it to describe the new order: password, then phone, then code, with only the first failing check's toast shown.

For the earlier example, the new lines give this. The code was requested for 13800000000 with rc "0", so `verifyCodeMobile` is 13800000000. The field now reads 13900000000 and the code is 123456. The comparison fails, the toast asks for a code for this number, and nothing is posted. If the user changes the field back to 13800000000, the same submit goes out exactly as it would today, with the same body keys, code and URL. With an empty code field, today a request with verifyCode "" is sent; now the code toast appears and nothing is sent.

A few edge cases. If the user taps get-code and submits before the code response arrives, `verifyCodeMobile` is still null or still points at an older number, so submit is refused until the server confirms. That is right, because no code for this number exists yet. Requesting codes for two numbers in a row leaves `verifyCodeMobile` at whichever succeeded last. Earlier codes for the other number cannot be used until that number is requested again, which matches what the countdown suggests to the user. I do not clear `verifyCodeMobile` after a successful reset. Whether the server treats a code as single-use is not something this screen knows, so a second submit behaves as it does today.

Nothing else visible changes. The request maps and their keys stay the same, as do the URLs, the toasts on server responses, the countdown, the MD5 of the password in the body and in preferences, the preference keys, and the finish-only-when-LoginActivity-exists rule. The private members I drop or add are not part of any outside contract. The login screen only starts this activity by class, and the existing test only checks the class of the started activity, so both keep working.

A test should pin down several cases. Submit with an empty code sends nothing and shows the code toast. Submit without a prior successful code request is refused. A request for one number followed by a submit for another is refused. A matching number does post. For the race, the test delivers a reset success after the `mobile` field has been overwritten by a get-code tap and checks that the saved "mobile" is the number from the reset.

@@ -47,11 +47,11 @@
 	private boolean passwordVisible = false;
 
 	/**
-	 * Hold the rc and rm of whichever response arrived last and are overwritten by both requests;
-	 * an rc of "0" is treated as success.
-	 */
-	private String returnCode;
-	private String returnMessage;
+	 * The number the last accepted code request was sent for; null until the server answers a
+	 * code request with rc "0". A reset is only submitted for this same number, because the code
+	 * the user types belongs to it.
+	 */
+	private String verifyCodeMobile;
 
 	private InputEditText mobileInput;
 	private EditText verifyCodeInput;
@@ -61,9 +61,9 @@
 	private ImageView seePasswordImg;
 
 	/**
-	 * Copied from the inputs in onClick; the reset success handler reads mobile and password from
-	 * these fields rather than from its method arguments, so they must be set before
-	 * submitResetPassword runs.
+	 * Copied from the inputs in onClick and handed to the requests as arguments; the response
+	 * handlers work only with the values of their own request, so a later click that overwrites
+	 * these fields cannot change what a pending request records or saves.
 	 */
 	private String mobile, verifyCode, password;
 
@@ -97,7 +97,7 @@
 	 * Sends a code request for the given number with module findPwd plus the merId and userId last
 	 * saved through PreferenceUtils.
 	 */
-	private void requestVerifyCode(String mobile) {
+	private void requestVerifyCode(final String mobile) {
 		requestMap = new HashMap<String, Object>();
 		bodyMap = new HashMap<String, Object>();
 
@@ -129,13 +129,15 @@
 					try {
 						JSONObject jsonObject = new JSONObject(content);
 						JSONObject head = jsonObject.getJSONObject("head");
-						returnCode = head.getString("rc");
-						returnMessage = head.getString("rm");
+						String returnCode = head.getString("rc");
+						String returnMessage = head.getString("rm");
 						ToastUtils.showToast(ForgetPasswordActivity.this, returnMessage);
 
-						// Only an rc of "0" starts the countdown on the code button, so a rejected
-						// request leaves the button unchanged; the rm toast is shown either way.
+						// Only an rc of "0" starts the countdown on the code button and records
+						// the number this request was sent for, so a rejected request leaves both
+						// unchanged; the rm toast is shown either way.
 						if (returnCode.equals("0")) {
+							verifyCodeMobile = mobile;
 							CountDownButton countDownButton = new CountDownButton(verifyCodeButton, "重新获取", 60, 1);
 							countDownButton.setOnCountdownFinishListener(new CountDownButton.OnCountdownFinishListener() {
 								@Override
@@ -171,7 +173,7 @@
 	 * Posts the reset using the caller-supplied request code; the password goes into the body
 	 * already hashed by Md5Utils, and unlike the code request no merId or userId is sent.
 	 */
-	private void submitResetPassword(String code, String mobile, String verifyCode, String password) {
+	private void submitResetPassword(String code, final String mobile, String verifyCode, final String password) {
 		requestMap = new HashMap<String, Object>();
 		bodyMap = new HashMap<String, Object>();
 
@@ -198,18 +200,18 @@
 							try {
 								JSONObject jsonObject = new JSONObject(content);
 								JSONObject head = jsonObject.getJSONObject("head");
-								returnCode = head.getString("rc");
-								returnMessage = head.getString("rm");
+								String returnCode = head.getString("rc");
+								String returnMessage = head.getString("rm");
 								ToastUtils.showToast(ForgetPasswordActivity.this, returnMessage);
 
 								// On rc "0" the mobile and the MD5 of the new password are saved
-								// under the mobile and password keys, taken from the activity
-								// fields set in onClick.
+								// under the mobile and password keys, taken from this request's
+								// own arguments rather than from the activity fields.
 								if (returnCode.equals("0")) {
 									PreferenceUtils.setString(ForgetPasswordActivity.this, "mobile",
-											ForgetPasswordActivity.this.mobile);
+											mobile);
 									PreferenceUtils.setString(ForgetPasswordActivity.this, "password", 
-											Md5Utils.md5(ForgetPasswordActivity.this.password));
+											Md5Utils.md5(password));
 									// The screen finishes only when LoginActivity.getInstance()
 									// returns non-null; otherwise it stays open after the toast.
 									if(LoginActivity.getInstance() != null) {
@@ -267,8 +269,9 @@
 			}
 			break;
 		case R.id.forget_password_submit_btn:
-			// The password is checked before the phone, so with both invalid only the password
-			// toast appears; the verification code is not checked and is sent trimmed as entered.
+			// The password is checked before the phone and the phone before the code, so only the
+			// first failing check shows its toast; the code must be non-empty and must have been
+			// issued for the number now in the phone field.
 			if (!newPasswordInput.checkBody(InputEditText.RegexType.Password)) {
 				ToastUtils.showLongToast(this, "密码由字母数字组成，长度6-20位");
 				return;
@@ -280,6 +283,14 @@
 			mobile = mobileInput.getText().toString().trim();
 			password = newPasswordInput.getText().toString().trim();
 			verifyCode = verifyCodeInput.getText().toString().trim();
+			if (verifyCode.length() == 0) {
+				ToastUtils.showLongToast(this, "请输入验证码");
+				return;
+			}
+			if (verifyCodeMobile == null || !verifyCodeMobile.equals(mobile)) {
+				ToastUtils.showLongToast(this, "请先获取该手机号码的验证码");
+				return;
+			}
 
 			submitResetPassword("011005", mobile, verifyCode, password);
 			break;
